The struggle quotes screen can show its quotes as a list or as a grid, and it opens in whichever mode is stored in preferences. But nothing on the screen lets the user change that mode. The options menu is inflated, yet it handles no selection, so a user who wants the other layout has no way to reach it.

I'd like a menu entry that switches between list and grid. Its label should show which layout it will switch to. The choice should be saved so the screen opens in the same layout next time. Tapping a quote must keep copying the same text in either layout.

At the moment the mode is only ever read. In onCreate the activity opens the private "ViewMode" preferences and reads "currentViewMode" with VIEW_MODE_LISTVIEW as the default. switchView then makes one of the two inflated stubs visible and calls setAdapters, which binds a fresh adapter to the visible view only. The class declares VIEW_MODE_GRIDVIEW, but no line in it ever assigns that value. currentViewMode changes once, in onCreate, and never again.

The options menu is already there. onCreateOptionsMenu inflates R.menu.main and onOptionsItemSelected passes every selection to the superclass. So the action bar has a menu, but nothing in it affects this screen. That is the gap: the list/grid machinery is fully built and the user cannot reach it.

The groundwork for a runtime switch is already done. Both stubs are inflated up front in onCreate, and the comment there says switchView only toggles visibility afterwards. So flipping the mode does not need to inflate anything or look up views again. It needs three things: change currentViewMode, call switchView (which calls setAdapters), and store the value. The setAdapters doc notes that a mode change has to run switchView and setAdapters again. Going through switchView covers both, because switchView always ends by calling setAdapters.

I am putting the switch in the options menu rather than on the layout because the layout is activity_shopping, which another screen shares. A new button there would change that screen as well. The menu resource is R.menu.main, and I don't know what ids it holds. So I will add the item in code with its own id. That id is a small integer based on Menu.FIRST. Resource ids are large generated values, so it will not collide with anything inflated from the resource. I add the item after the inflate call, so the existing items keep their order and the new one comes last. It is marked SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

The label should say where the tap leads. In list mode it reads "Grid View", and in any other mode "List View". This matches the class's existing rule that only 0 counts as list. One small helper builds the label from currentViewMode, and both onCreateOptionsMenu and a new onPrepareOptionsMenu use it. onPrepareOptionsMenu looks the item up by id and only sets the title if the item is found. After a toggle I call invalidateOptionsMenu so the label is rebuilt for the new mode and never shows a stale one.

onOptionsItemSelected checks for the new id, performs the toggle, and returns true to consume the selection. Every other item still goes to super.onOptionsItemSelected exactly as today. Its comment currently says the method handles no item itself, which will no longer be true, so I rewrite it to name the one item it handles.

The toggle goes in a private toggleViewMode method next to switchView. It mirrors the existing test: if currentViewMode equals VIEW_MODE_LISTVIEW it becomes VIEW_MODE_GRIDVIEW, otherwise it becomes VIEW_MODE_LISTVIEW. It then writes the new value through a SharedPreferences editor with apply, calls switchView, and invalidates the menu. I use apply rather than commit because nothing waits for the write. The in-memory field is already updated, and switchView reads only that field.

The preference names must not change. A value saved under "ViewMode" / "currentViewMode" has to keep working, and the new write has to land where onCreate reads. I pull both strings into private constants so the read in onCreate and the write in the toggle cannot drift apart. The literal values stay exactly "ViewMode" and "currentViewMode". The stored value is still a plain int, 0 or 1, in the same file, so the stored format is unchanged. This screen uses the shopping layout and flow, so the shopping screen probably reads the same preferences file and key. A mode picked here will then probably carry over to that screen too, which fits a single app-wide layout preference. That still has to be checked against the shopping screen.

Here is how it plays out. With no saved value, the screen opens in list mode today and after the change. The new menu item reads "Grid View". Tapping it sets currentViewMode to 1, stores 1, hides the list stub, shows the grid stub, and binds a new GridViewAdapter over productList. The item then reads "List View". Leaving and reopening the screen reads 1 and opens in grid, and the menu offers "List View". Tapping that goes back to 0, and setAdapters builds a fresh ListViewAdapter over the same list.

There is one odd stored value to consider. If the preferences held 7, today the screen shows the grid, because only equality with 0 is tested, and there is no way out of it. After the change the screen still opens in grid with 7, so the onCreate comment about 7 stays accurate. The menu reads "List View", since 7 is not list. One tap stores 0 and shows the list. After that the toggle only ever writes 0 or 1, so the odd value disappears the first time the user switches.

Quote copying is unaffected. The shared onItemClick listener was registered on both views in onCreate and indexes productList by position. Both adapters are built from that one productList field, which holds the 40 entries in one fixed order. So a row in either layout copies the same title. For example, positions 4 and 5 both copy "If there is no struggle, there is no progress." in list and in grid, as they do now.

Rotation and recreation are covered by the same path. onCreate runs again, reads the value the toggle stored, and switchView shows that layout. The in-memory field and the stored value therefore agree after any recreation. The hidden view keeps whatever adapter it last had, but it is GONE, and the next switch rebinds it right after making it visible.

Several comments need updating to stay true. The class header gains a sentence saying the options menu flips between list and grid and saves the choice. The comment on currentViewMode now says the menu changes the field after onCreate as well. The switchView doc says it runs from onCreate and from each toggle. The setAdapters doc now says a menu toggle goes through switchView, which calls it again for the newly shown view. No import is needed, since Menu, MenuItem, SharedPreferences and Context are all already imported.

A test should cover the following. The menu contains the new item, labelled "Grid View" when the stored mode is missing or 0 and "List View" when it is 1 or 7. Selecting it returns true, flips which stub is visible, and writes the new int under "currentViewMode" in "ViewMode". Recreating the activity opens in the stored mode. Tapping the same position in either layout puts the same title on the clipboard. Any other menu selection still reaches the superclass unchanged.

@@ -3,7 +3,8 @@
  * clipboard when its row is tapped, using the same layout and flow as the shopping caption screen.
  * onCreate sets up the clipboard and banner ad, inflates both view stubs, builds the quote list
  * with getProductList, reads the saved view mode and gives both views one shared click listener.
- * switchView then shows the view for that mode, and setAdapters binds the quote list to it. The
+ * switchView then shows the view for that mode, and setAdapters binds the quote list to it. An
+ * options menu item flips between list and grid, saves the choice and shows the other view. The
  * listener indexes productList by the tapped position, so the order of the entries in
  * getProductList decides which text each row copies. It also opens a popup with its own ad and
  * links to follow or rate.
@@ -67,8 +68,19 @@
     private static final int VIEW_MODE_LISTVIEW = 0;
     static final int VIEW_MODE_GRIDVIEW = 1;
     /**
-     * Replaced in onCreate by the stored mode; only the value 0 counts as list mode, since every
-     * check compares against VIEW_MODE_LISTVIEW alone.
+     * Preferences file and key that hold the chosen view mode; the names stay as they are so a
+     * mode saved earlier is still read back, and the toggle writes where onCreate reads.
+     */
+    private static final String PREFS_VIEW_MODE = "ViewMode";
+    private static final String KEY_CURRENT_VIEW_MODE = "currentViewMode";
+    /**
+     * Id of the options menu item that flips between list and grid; the item is added in code, so
+     * it does not depend on what the main menu resource holds.
+     */
+    private static final int MENU_ITEM_TOGGLE_VIEW = Menu.FIRST;
+    /**
+     * Replaced in onCreate by the stored mode and flipped later by the menu toggle; only the value
+     * 0 counts as list mode, since every check compares against VIEW_MODE_LISTVIEW alone.
      */
     private int currentViewMode = VIEW_MODE_LISTVIEW;
 
@@ -103,11 +115,11 @@
         // would otherwise receive null; the returned list is discarded because the field is set
         // inside the method.
         getProductList();
-        SharedPreferences sharedPreferences = getSharedPreferences("ViewMode", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE);
         // Reads from the private ViewMode preferences file; a stored 1 shows the grid, a stored 0
         // or a missing key shows the list, and a stored 7 would also show the grid because only
         // equality with 0 is tested.
-        currentViewMode = sharedPreferences.getInt("currentViewMode", VIEW_MODE_LISTVIEW);
+        currentViewMode = sharedPreferences.getInt(KEY_CURRENT_VIEW_MODE, VIEW_MODE_LISTVIEW);
         // Registering the same listener on both views keeps tap handling identical in either mode.
         listView.setOnItemClickListener(onItemClick);
         gridView.setOnItemClickListener(onItemClick);
@@ -210,9 +222,28 @@
     };
 
     /**
+     * Flips between list and grid, stores the new mode under the same preferences file and key
+     * that onCreate reads, then shows the matching view and refreshes the menu title. Any mode
+     * other than list counts as grid here too, so a stored value such as 7 flips back to list.
+     */
+    private void toggleViewMode() {
+        if (VIEW_MODE_LISTVIEW == currentViewMode) {
+            currentViewMode = VIEW_MODE_GRIDVIEW;
+        } else {
+            currentViewMode = VIEW_MODE_LISTVIEW;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIEW_MODE, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT_VIEW_MODE, currentViewMode);
+        editor.apply();
+        switchView();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Chooses which inflated view is visible from currentViewMode and hides the other; on an
      * already inflated ViewStub, setVisibility applies to the view it was replaced by. It then
-     * calls setAdapters so the visible view gets its data.
+     * calls setAdapters so the visible view gets its data. Runs from onCreate and again after
+     * every toggle from the menu.
      */
     private void switchView() {
 
@@ -230,7 +261,8 @@
 
     /**
      * Binds a new adapter only to the view for the current mode, leaving the other untouched; a
-     * mode change therefore needs both switchView and this method to run again.
+     * mode change from the menu therefore goes through switchView, which calls this method again
+     * and gives the newly shown view a fresh adapter.
      */
     private void setAdapters() {
         // Set adapters for views.
@@ -297,15 +329,42 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // After the main menu has been added, the superclass decides the return value.
+        // The view toggle comes after the main menu's items so their order is unchanged; its
+        // title names the layout it switches to.
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_ITEM_TOGGLE_VIEW, Menu.NONE, getToggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // After the menu items have been added, the superclass decides the return value.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the toggle title in step with the current mode after each invalidation.
+        MenuItem toggleItem = menu.findItem(MENU_ITEM_TOGGLE_VIEW);
+        if (toggleItem != null) {
+            toggleItem.setTitle(getToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Handles no item itself and sends every selection to the superclass for default handling.
+        // Handles only the view toggle and sends every other selection to the superclass for
+        // default handling.
+        if (item.getItemId() == MENU_ITEM_TOGGLE_VIEW) {
+            toggleViewMode();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Names the layout the toggle leads to: the grid while the list is shown, and the list for any
+     * other mode.
+     */
+    private String getToggleTitle() {
+        return VIEW_MODE_LISTVIEW == currentViewMode ? "Grid View" : "List View";
+    }
+
 
 }
